When someone confirms a new chat topic that contains a forbidden word, the dialog shows a toast and wipes the whole text field. They lose everything they typed and are never told which word was the problem. Keep the typed topic and highlight the offending word, ready to be typed over, so that correcting it takes seconds. Nothing may be sent until the topic passes the check.

On confirm, the dialog trims the topic and passes it to ForbidWordFilter.findSensitiveWord. If that returns a non-empty string, the dialog shows the topic_is_illegal toast, sets the field text to null and returns. The filter has already handed back the word it objects to, but illegalWord is only tested for emptiness and then dropped. So the user loses the entire topic over one word, and the one piece of information that would help is thrown away.

I want to use that word to place a selection in the field. The alternatives are weaker: cutting the word out automatically would change the user's sentence without consent, and putting the word in the toast would still leave them searching for it. A selection shows where the problem is and lets the next keystroke replace it. The toast and the early return stay, so a rejected topic still sends nothing.

The search has to run on the raw field text, not on topicStr, because trimming shifts the offsets when there are leading spaces. The filter may probably normalise case, so I compare with regionMatches ignoring case, which also avoids the length changes lower-casing can cause. If the reported form does not occur literally, selecting the whole text is a safe fallback: nothing is lost and typing still replaces it. Take "Best BadWord chat" with the filter returning "badword". Today the field ends up empty. With the change it keeps its text and characters 5 to 12 are selected. For "Best b-a-d chat" with the same returned word there is no literal match, so the range 0 to 15 is selected. A word longer than the text skips the loop and takes the same fallback.

A selection only shows while the field has focus, and the confirm button can be pressed when the field does not have it. The field's click listener already requests focus and opens the keyboard, so I trigger it with performClick instead of repeating those calls. The order matters: gaining focus can move the cursor, so the selection is set afterwards. The field is left at the rejected word with the keyboard requested, which suits a correction.

One consequence is that the text no longer changes on rejection, so the text watcher is not triggered and confirm stays enabled. That is harmless, since pressing it again runs the same check on the same text and returns before any request. The comment above the check describes the clearing and has to be rewritten. A test should pin down that the text survives a rejection, that the selection covers the word with leading spaces and with different letter case, that the fallback selects everything, and that no request goes out in any of these cases.

@@ -188,6 +188,25 @@
                 KeyboardUtils.openSoftKeyboard(topicEdit);
             }
         });
+    }
+
+    /**
+     * Selects the first occurrence of word in the topic field, ignoring case. Selects the whole
+     * text when the word does not occur there literally.
+     */
+    private void selectTopicWord(String word) {
+        // Runs the field's click listener, because a selection only shows while the field has
+        // focus. Gaining focus can move the cursor, so the selection is set afterwards.
+        topicEdit.performClick();
+        String text = topicEdit.getText().toString();
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                topicEdit.setSelection(start, start + word.length());
+                return;
+            }
+        }
+        topicEdit.selectAll();
     }
 
     @Subscribe
@@ -247,12 +266,12 @@
                 break;
             case R.id.id_confirm_view: {
                 String topicStr = ModifyChatTopicDialog.this.topicEdit.getText().toString().trim();
-                // A forbidden word clears the field and returns before any request. The cleared
-                // text makes the text watcher disable confirm when the type is unchanged.
+                // A forbidden word is selected in the field and returns before any request. The
+                // text is kept, so confirm stays enabled and a retry runs this check again.
                 String illegalWord = ForbidWordFilter.findSensitiveWord(topicStr);
                 if (CheckUtils.isNotEmptyString(illegalWord)) {
                     ToastUtil.showResToast(R.string.topic_is_illegal);
-                    TextViewUtils.setText(topicEdit, null);
+                    selectTopicWord(illegalWord);
                     return;
                 }
                 // With original topic "Chat", picking a new type and keeping "Chat" sends an empty
